The first filter step lists every specification name in plain alphabetical order, whether or not the current filter still leaves any variant with that name. Active and inactive names are mixed together. With more than five names the list is capped at about five and a half rows and has to scroll, so the names a user can still use may sit below the fold while dead rows fill the top.

Names that are still active should come first, each group in alphabetical order, and the order should follow every filter update. The host should also be able to switch back to plain alphabetical order.

Today the rows come from `new ArrayList<>(mFullSpecs.keySet())`. `mFullSpecs` is a TreeMap keyed by specification name, so the rows always appear in natural String order. The field comment says so too: TreeMap key order gives the row order. Whether a row is active is decided only at bind time. The `CustomParameterReturner` calls `nextView.setActive(false)` and then switches the row on when `mSpecs.containsKey(model)`. Being active affects how a row looks but never where it sits.

This matters because of the height cap in `setListView`. When `mFullSpecs.size()` exceeds `ZeroStepFilterFragment.MAXHEIGHT`, the list height is set to the row dimension times `MAXKOEF`, which the comment describes as five and a half rows. In a product with many specification names and a narrow filter, most of the visible rows can be inactive. The user then has to scroll past greyed-out names to find the ones that still lead somewhere. Alphabetical order tells the user nothing about which names are still worth opening.

The wanted order is active names first, then inactive ones, each group in name order. I want this to be the default, because the hosting code creates the fragment through `setVariants` and `setFilteredVariants` and never passes anything about ordering. A feature that is off by default would change nothing for the one place that uses this fragment. I still want a way back to plain alphabetical order, so I add a public setter `setActiveFirst(boolean)`. It is backed by a `mActiveFirst` field that starts at true. When the adapter already exists, the setter rebuilds the rows right away, so calling it before or after the view is created both work.

I compute the order in one place: a private `getRowNames()` that copies the keys of `mFullSpecs` into a list and, when `mActiveFirst` is set, sorts it with a small comparator. Two places currently build the row list from the keys: `setListView` when it creates the adapter, and `onEventMainThread` when a sticky `ModulList` arrives and calls `mAdapter.updateData`. Both switch to `getRowNames()`. If I copied the sort into each of them, the order after a filter change could drift from the order at creation.

I thought about ordering by mapping the rows differently, for example keeping two TreeMaps or giving `mFullSpecs` a custom comparator. A comparator on the map cannot work. Which names are active depends on `mSpecs`, which changes with every event, while `mFullSpecs` is built once in `setListView`. A TreeMap whose ordering depends on mutable outside state would break its own invariants. Sorting a fresh list each time is cheap, since there are only a handful of names, and it leaves both maps exactly as they are. The click listener relies on that, because it looks up `mFullSpecs.get(model)` and `mSpecs.containsKey(model)` by name.

The comparator is a static nested class like `ValueComparator`. It takes the set of active names, which is `mSpecs.keySet()` at the moment of sorting. It compares the two active flags first and returns -1 or 1 when they differ. Otherwise it falls back to `lhs.compareTo(rhs)`. `Collections.sort` is stable and the input list is already in key order, so the tie-break is strictly redundant. I keep it anyway, so the comparator is correct on its own and does not depend on the order of its input.

The sort and the bind step read the same `mSpecs` reference, so the position of a row and its active look cannot disagree. In `onEventMainThread`, `mSpecs` is reassigned before `updateData` is called, so the new order and the new active state come from the same filtered map. In `setListView`, `mSpecs` is computed just before the adapter is built, which keeps that ordering right as well.

Here is one example. Say the full variants carry Color, Material and Size, and the filtered variants carry only Size. Today the rows are Color (inactive), Material (inactive), Size (active). With the new default they are Size (active), Color (inactive), Material (inactive). Then a `ModulList` event arrives whose variants carry Color and Size. Today the rows stay Color, Material, Size with Color switched on. With the new lines they become Color, Size, Material. After `setActiveFirst(false)` the same state shows Color, Material, Size again, which is exactly today's output.

There are a few edge cases. When every name is active, or none is, the comparator always reaches the tie-break, so the result is alphabetical, the same as today. Specification names are probably never null, since the TreeMap would already fail on a null key with natural ordering, so `compareTo` in the tie-break is safe. If `mSpecs` held a name missing from `mFullSpecs`, that would not matter: only full keys become rows, and the set is only used for membership checks.

The setter needs care in its guard. `mAdapter` is assigned only in `setListView`, after both maps are built. A non-null `mAdapter` therefore means `getRowNames()` can safely read `mFullSpecs` and `mSpecs`. Before the view exists, the setter only stores the flag, and `setListView` picks it up later. The existing `onEventMainThread` already relies on the same link between `mAdapter` and the maps.

Rows now move when the filter changes, so the row at a given position can hold a different name after an event. This does not affect clicks. `mainFilterListener` receives the model string of the bound row, not an index into some older list, and the bundle is built from that name. The per-row `ModulFilterModel` query is also keyed by name, so the stored selection shown under each row stays with its name wherever the row moves.

Several comments become false and need updating. The class header says rows come from the full map and that events refresh them, so it should now say that active rows come first by default and that events reorder them. The `mFullSpecs` field comment claims TreeMap key order is the row order, and that is no longer true by default. The comment on `onEventMainThread` says `updateData` is given "the same full names", but it now gets the same names in a possibly new order. The note about the 5.5-row cap in `setListView` still holds as written.

I need two new imports, `java.util.Collections` for the sort and `java.util.Set` for the comparator's field. Everything else I use already exists in the file or in `java.util`.

A test should check the mixed case above: Size before Color and Material at first, then Color, Size, Material after the event. It should also check that all-active and all-inactive inputs come out alphabetical, and that `setActiveFirst(false)` brings back today's order both before and after the view is created. The comparator alone is easy to unit test, since it only needs a set of active names and two strings.

@@ -2,8 +2,10 @@
  * Lists the specification names found across all variants and lets the user open the values of one
  * name. The host hands in the full and filtered variant lists before the view exists. setListView
  * folds each list into a map from specification name to sorted distinct values. Rows come from the
- * full map, and a row is active when the filtered map also has that name. A sticky ModulList event
- * replaces the filtered list and refreshes the rows. Tapping a name bundles its full and filtered
+ * full map, and a row is active when the filtered map also has that name. By default the active
+ * rows come first and the inactive rows after them, each group in name order. A sticky ModulList
+ * event replaces the filtered list and refreshes and reorders the rows. Tapping a name bundles its
+ * full and filtered
  * values and pushes the second step onto the back stack of the popup content container.
  */
 package com.selvifen.mobileapp.popupfilter;
@@ -35,9 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -66,10 +70,15 @@
      */
     private TreeMap<String, TreeSet<Value>> mSpecs;
     /**
-     * Same map built from the full list; TreeMap key order (natural String order) gives the row
-     * order.
+     * Same map built from the full list; its keys are the row names. Their order on screen comes
+     * from getRowNames.
      */
     private TreeMap<String, TreeSet<Value>> mFullSpecs;
+    /**
+     * When true, names that the filtered variants still have are listed before the inactive ones;
+     * when false, rows keep the natural String order of the keys.
+     */
+    private boolean mActiveFirst = true;
     private FunDapter<String> mAdapter;
     @BindView(R.id.specList) ListView specListView;
 
@@ -137,7 +146,7 @@
             return;
         mFullSpecs = getSpecs(mFullVariants);
         mSpecs = getSpecs(mVariants);
-        mAdapter =  setList(new ArrayList<>(mFullSpecs.keySet()));
+        mAdapter =  setList(getRowNames());
         specListView.setAdapter(mAdapter);
         // With more than MAXHEIGHT (5) names, the height is capped at 5.5 row heights. For
         // example, 8 names show five full rows and half of a sixth, which signals that the list
@@ -155,6 +164,30 @@
 
     public void setFilteredVariants(List<Variant> mVariants){
         this.mVariants = mVariants;
+    }
+
+    /**
+     * Chooses whether active names are listed first (the default) or all names stay in plain
+     * name order. If the list is already on screen, its rows are reordered at once.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        this.mActiveFirst = activeFirst;
+        // mAdapter is only set after both maps are built, so getRowNames is safe here.
+        if (mAdapter != null) {
+            mAdapter.updateData(getRowNames());
+        }
+    }
+
+    /**
+     * Row names taken from mFullSpecs keys. With mActiveFirst, names present in mSpecs come
+     * first; each group keeps name order.
+     */
+    private List<String> getRowNames() {
+        final List<String> names = new ArrayList<>(mFullSpecs.keySet());
+        if (mActiveFirst) {
+            Collections.sort(names, new ActiveFirstComparator(mSpecs.keySet()));
+        }
+        return names;
     }
 
     /**
@@ -202,14 +235,37 @@
     }
 
     /**
-     * Only the filtered side changes. updateData is given the same full names so that rows rebind
-     * and recompute their active state; mFullSpecs is always set whenever mAdapter is.
+     * Only the filtered side changes. updateData is given the same full names, reordered for the
+     * new active set, so that rows rebind and recompute their active state; mFullSpecs is always
+     * set whenever mAdapter is.
      */
     public void onEventMainThread(ModulList modulList) {
         mVariants = new ArrayList<>(modulList.getList());
         mSpecs = getSpecs(mVariants);
         if (mAdapter != null) {
-            mAdapter.updateData(new ArrayList<>(mFullSpecs.keySet()));
+            mAdapter.updateData(getRowNames());
+        }
+    }
+
+    /**
+     * Puts names found in the active set before the others, and orders names within each group
+     * by their natural String order.
+     */
+    private static class ActiveFirstComparator implements Comparator<String> {
+        private final Set<String> mActive;
+
+        ActiveFirstComparator(Set<String> active) {
+            this.mActive = active;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            final boolean lhsActive = mActive.contains(lhs);
+            final boolean rhsActive = mActive.contains(rhs);
+            if (lhsActive != rhsActive) {
+                return lhsActive ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 
